Every incoming message and revoke that reaches the notification code produces a system notification, whatever chat it belongs to. The app therefore has no way to silence one busy conversation while still being notified about the others. Let the app mute and unmute a single session, identified by its session id and session type, and ask whether it is muted. A muted session must show nothing, and the intent callback must not be consulted for it. If the notification on display belongs to the session being muted, it should disappear. With nothing muted, existing callers must see no difference.

The class turns IM events into one system notification. According to its header comment, both pull-message and revoke commands fill a NotificationModule and pass it to showNotification. That method starts by asking the optional notificationIntentCall for a config and then works out the intent. Nothing at that point asks whether this particular chat is wanted at all, so a noisy session gets the same treatment as any other.

The callback looks like a possible escape hatch, but it is not one. buildNotificationConfig may return null, and the comment on the notificationIntentCall field says that null means every default applies. A null result therefore asks for the standard notification and does not suppress it. Giving null a second meaning would break any callback that relies on the defaults, so muting needs its own state.

HomeActivity calls buildNotification with three arguments, then initNotification, and later destroyNotification. None of these calls should have to change. I leave the factory signature alone and add instance methods, setSessionMuted and isSessionMuted. The set of muted sessions starts empty, so a caller that never touches the new methods passes the new check every time and reaches the same config lookup as before.

A session is identified by its id and its type together, because the same id could in principle exist under two types. I join them as text, sessionId followed by sessionType. The module carries both values, so showNotification can build the key without any lookup. The public methods take the two parts separately, so callers do not need to know how the key is formed.

I could test for muting in the event observer, once for pulled messages and once for revokes. I prefer one test at the top of showNotification, because both kinds of command end there and a third kind added later would be covered too. The test has to come before the call to buildNotificationConfig. Otherwise the callback would do work, and perhaps cause side effects, for a notification that never appears.

Take a message in session "42" of type "P2P" after the user has asked for silence on that chat. Under the present lines showNotification goes straight to the callback and on towards the display, since there is nowhere to record the request. Under the new lines the key is "42P2P", the muted set contains it, and the method returns at once. A message in session "43" of type "P2P" gives "43P2P", which is not in the set, so it proceeds as it does today.

Muting should also deal with what is already on screen. There is only one notification id, so the visible notification may belong to the session being muted or to a different one. Cancelling blindly would throw away a notification that the user still wants. I therefore keep shownSessionKey, the key of the latest session that passed the mute check. If sessions "42" and then "43" have both notified, shownSessionKey is "43P2P": muting "42" leaves the display alone, while muting "43" cancels it.

Until now the notification object was created once and then kept. Once muting can cancel in the middle of a run, a later event for another session must be able to show something again. I do not want to depend on the compat object being usable after cancel, which I would have to check in NotificationApiCompat. Instead, cancelNotification sets mNotificationApiCompat back to null, so the next event takes the same construction path as the first one. It clears shownSessionKey as well. The field comment and the header both describe the reuse, so they need to say that it ends at cancellation.

destroyNotification probably goes through the same private cancel method, so it gets this reset too. The cancel call itself is the same, and a second cancel in a row then simply finds null. The muted set deliberately survives, because a mute is a choice of the user and not a property of the notification. A fresh instance from buildNotification starts with nothing muted, however. An app that wants mutes to outlast the instance has to store them and apply them again, and the comment on setSessionMuted should say so.

Events may be delivered on a different thread from the one where a settings screen changes a mute; I would still have to check how the observers are called. A synchronized set from java.util.Collections and a volatile shownSessionKey are cheap protection for the new state. They do not make the check and the display one atomic step, so an event that has already passed the check can still appear just after the mute. Locking the whole of showNotification would hold a lock during the app's callback, which is a worse trade for such a small window.

Some smaller cases follow from this design. Muting a session twice has no further effect, and unmuting one that was never muted only removes nothing. Unmuting does not replay what arrived in the meantime; the next event simply shows normally. If the user has already dismissed the notification, shownSessionKey still holds its session, and muting then issues a cancel for something that is no longer there, which the Android platform ignores.

A test should pin down that a muted session shows nothing and never invokes buildNotificationConfig, for a pulled message as well as for a revoke. It should also check that muting the displayed session cancels the notification, that muting another session does not, and that a later event from an unmuted session appears after such a cancel. Finally, isSessionMuted should follow both transitions, and the same id under a different type should stay unmuted.

@@ -5,7 +5,8 @@
  * pull-message and revoke commands the observer fills a NotificationModule and passes it to
  * showNotification. There the optional NotificationIntentCall may supply the intent, title and
  * text before defaults apply. The first display builds a NotificationApiCompat, and later displays
- * reuse it under the one id IM_NOTIFY_ID.
+ * reuse it under the one id IM_NOTIFY_ID until it is cancelled. Sessions muted with setSessionMuted
+ * are dropped at the start of showNotification, and muting the session on display cancels it.
  */
 package com.bravavel.module_imui.notification
 
@@ -34,6 +35,7 @@
 import com.valdaren.im.model.CmdEventData
 import com.valdaren.im.model.MQTTCmd
 import com.valdaren.im.model.SessionStatusCmdEventData
+import java.util.Collections
 
 /**
  * 消息 通知类
@@ -60,7 +62,8 @@
 
     /**
      * Stays null until the first notification is shown and is then reused, so later events take
-     * the update path instead of building a new notification.
+     * the update path instead of building a new notification. Cancelling sets it back to null, so
+     * the next event builds a new one.
      */
     private var mNotificationApiCompat: NotificationApiCompat? = null
 
@@ -85,6 +88,21 @@
      * When this is null, or its callback returns null, every default in showNotification applies.
      */
     private var notificationIntentCall:NotificationIntentCall ?= null
+
+    /**
+     * 免打扰会话
+     * Each entry is sessionId and sessionType joined as text, for example "42P2P". The set is
+     * synchronized because events and mute calls may come from different threads.
+     */
+    private val mutedSessionKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Key of the session that the latest notification belongs to, in the same form as the entries
+     * of mutedSessionKeys. It is null before the first notification and after a cancel.
+     */
+    @Volatile
+    private var shownSessionKey: String? = null
 
     /**
      *回调 Intent
@@ -100,9 +118,19 @@
 
     /**
      * Picks the intent, title and text from the callback's config where given, falling back field
-     * by field to values built from the module.
+     * by field to values built from the module. A muted session shows nothing.
      */
     private fun showNotification(notificationModule: NotificationModule) {
+        val sessionKey = notificationModule.sessionId + notificationModule.sessionType
+        // Checked before the callback, so the callback is never asked about a notification that
+        // will not appear.
+        if (mutedSessionKeys.contains(sessionKey)) {
+            return
+        }
+        // There is only one notification id, so this session replaces whichever one was shown
+        // before.
+        shownSessionKey = sessionKey
+
         val notificationConfig = notificationIntentCall?.buildNotificationConfig(notificationModule)
 
         // A caller-supplied intent is used unchanged, so none of the extras below are added to it.
@@ -171,10 +199,42 @@
 
 
     /**
-     * Does nothing if no notification was ever shown, because the compat object is still null.
+     * Cancels nothing if no notification was shown since the last cancel, because the compat
+     * object is then null.
      */
     private fun cancelNotification() {
         mNotificationApiCompat?.cancel()
+        // The next event builds a new notification instead of updating the cancelled one.
+        mNotificationApiCompat = null
+        shownSessionKey = null
+    }
+
+    /**
+     * 设置会话免打扰
+     * While a session is muted, its messages and revokes show no notification. Muting the session
+     * whose notification is on display also cancels that notification; a notification of another
+     * session stays. Unmuting does not show what arrived in the meantime.
+     *
+     * Mutes are kept in this instance only, so a caller that wants to keep them longer has to
+     * store them and set them again on a new instance.
+     */
+    fun setSessionMuted(sessionId: String, sessionType: String, muted: Boolean) {
+        val sessionKey = sessionId + sessionType
+        if (!muted) {
+            mutedSessionKeys.remove(sessionKey)
+            return
+        }
+        mutedSessionKeys.add(sessionKey)
+        if (shownSessionKey == sessionKey) {
+            cancelNotification()
+        }
+    }
+
+    /**
+     * 会话是否免打扰
+     */
+    fun isSessionMuted(sessionId: String, sessionType: String): Boolean {
+        return mutedSessionKeys.contains(sessionId + sessionType)
     }
 
     /**
